The SMS screen tests only cover the happy path of the send flow: the confirm dialog is always accepted and the phone always reports the text as sent. Nothing checks what happens when the user backs out of the dialog, or when the phone reports a failure such as no service or radio off. In both cases the screens must not store a state or setting they never delivered. Otherwise the saved state would claim the host was disarmed or reconfigured when it was not. These cases need coverage, and a missing dialog or missing text should fail with a clear message.

Today every sending test goes through confirmAndSend. It takes the latest dialog, clicks its positive button and runs the looper. It then takes the last text from ShadowSmsManager, fires that text's sent PendingIntent with Activity.RESULT_OK, and runs again. The file's header and its comments say the screens store state "only after the sent report arrives", and that RESULT_OK is what makes them store it. But the only report code ever exercised is RESULT_OK. So the claim that the report gates the write is tested in one direction only. A screen that wrote DeviceState on any report, or even on the click, would pass every test here.

The second gap is the dialog itself. Every test accepts it. No test checks that backing out sends nothing and leaves the preferences alone. withoutANumberNothingIsSent comes closest: it clears the last-sent record and asserts null afterwards. But it covers a missing number, not a user who changes their mind.

I want the report code to be chosen by the caller, without touching the many existing calls. So I keep confirmAndSend with the same signature and return type, and have it delegate to a new helper, confirmAndReport, that takes the result code. confirmAndSend passes Activity.RESULT_OK, so every current test still does exactly what it does today. The alternative is a second helper that copies the dialog-and-looper sequence. That would leave two copies of the precondition logic to drift apart, so one parameterised helper is cleaner.

While I am in that helper, I deal with the two null cases its comments already describe. If no dialog is open, the cast-and-click throws a bare NullPointerException. If the screen sent nothing, getLastSentTextMessageParams returns null and the next line throws. Those comments treat the throw as the way a missing text fails the test. That works, but it points at the helper instead of at the screen. assertNotNull with "no confirm dialog" and "no text sent" gives the same failure with a readable cause. It does not loosen anything: the test still fails in exactly the same situations. This needs an import of assertNotNull next to the other JUnit asserts, and the helper's comments have to be reworded, since "this is null and the next line throws" is no longer what happens.

For failure codes I use the SmsManager constants the platform defines for the sent intent: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. SmsManager is already imported, so no new dependency is needed. I spread the codes over the tests so that a screen checking only for one specific error code would still be caught, rather than one testing for anything other than OK.

The first new test mirrors the arming test. It starts CentreSMSActivity with the host extras and clicks disarm_btn. It then reports RESULT_ERROR_GENERIC_FAILURE and asserts that the order text is still order_disarm_sms with "123456", so the text did go out. DeviceState must equal what it was before the click. I read the value before rather than hard-coding 0, so the test does not depend on whether the screen writes anything on start. To keep it from passing vacuously, I also assert that this prior value is not 2. Under the present flow with RESULT_OK, the same clicks leave DeviceState at 2. With the failure code, the expected value is whatever it was before, which on a fresh preferences file is the default 0.

The second new test is about backing out. It clears the last-sent record as withoutANumberNothingIsSent does, starts the centre screen with a valid host, and clicks arm_btn. It then cancels the latest dialog instead of clicking positive. I use Dialog.cancel() rather than the negative button because cancel() exists on every dialog and is what the back key does. I do not know whether the confirm dialog has a negative button, and getButton would return null if it does not. After running the looper, the last-sent record must still be null and DeviceState must be unchanged. I assert the dialog is non-null first, so a screen that opens no dialog fails with a message rather than an NPE on cancel.

The third new test covers settings, because those store more than the control state. It uses the phone-number row and slot tel_phone_1 with "222", as the existing settings test does. It expects the same order text, order_tel_phone_sms with "123456", 2 and "222", but reports RESULT_ERROR_NO_SERVICE and asserts that telPhone2 is still null. It then opens the wireless siren, expects order_wireless_siren_sms with 1, reports RESULT_ERROR_RADIO_OFF and asserts that wirelessSiren reads false. With RESULT_OK, the existing test shows "222" and true for those keys. With the failure codes, neither may appear.

One edge case to keep in mind is a stale dialog. ShadowDialog.getLatestDialog returns the most recent dialog, even if it was already dismissed. So within one test, a second call could pick up an earlier dialog if a screen stops opening one. Every new test clicks a control right before calling the helper, as the existing tests do, so the latest dialog is the one just opened. The non-null check only guards the first-dialog case, and I do not claim more for it in the comment.

The alarm-delay restore and the zone screen follow the same report path and probably share the same gate. I keep the new coverage to the control state and two distinct kinds of setting, a string and a boolean. That tests the rule without duplicating every screen. The toggles' checked state after a failure is a UI question I cannot pin down from this file, so I leave it unasserted rather than guess.

Finally, the file's opening comment describes the send flow. It now has to say that only a RESULT_OK report stores state, and that a failed report or a cancelled dialog stores nothing. It should also mention that tests can choose the report code, so the comment still matches the helpers it describes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SMS control screens. The user entry screen checks its phone and
  * password fields and passes them on to CentreSMSActivity as Intent extras. The centre and zone
  * screens then text orders to that phone through SmsManager once a confirm dialog is accepted.
- * They store state in the "CTDSharedPreferences" file only after the sent report arrives. Most
- * tests go through confirmAndSend, which accepts the dialog, takes the last text from
- * ShadowSmsManager, and fires its sent PendingIntent as the phone would.
+ * They store state in the "CTDSharedPreferences" file only after a RESULT_OK sent report arrives;
+ * a failed report or a cancelled dialog stores nothing. Most tests go through confirmAndSend,
+ * which accepts the dialog, takes the last text from ShadowSmsManager, and fires its sent
+ * PendingIntent as the phone would. confirmAndReport does the same with a chosen result code.
  */
 package com.peldato.ws1n;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,26 @@
 
     /** Confirms the send dialog; the text goes out, and the phone reports it sent. */
     private ShadowSmsManager.TextSmsParams confirmAndSend() throws Exception {
-        // Precondition: a click has just opened the confirm dialog; with no dialog this is null
-        // and the cast and click throw.
+        return confirmAndReport(Activity.RESULT_OK);
+    }
+
+    /**
+     * Confirms the send dialog; the text goes out, and the phone reports the given result code on
+     * the text's sent PendingIntent.
+     */
+    private ShadowSmsManager.TextSmsParams confirmAndReport(int result) throws Exception {
+        // Precondition: a click has just opened the confirm dialog; with no dialog the test fails
+        // here with a message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
-        // If the screen sent nothing, this is null and the next line throws, so a missing text
-        // fails the test here.
+        // If the screen sent nothing, a missing text fails the test here.
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // Reporting RESULT_OK on the text's sent PendingIntent is what makes the screens store
-        // state; without it, the preference asserts would see defaults.
-        sent.getSentIntent().send(app, Activity.RESULT_OK, null);
+        assertNotNull("no text sent", sent);
+        // Only RESULT_OK on the text's sent PendingIntent makes the screens store state; any other
+        // code must leave the preferences as they were.
+        sent.getSentIntent().send(app, result, null);
         // The second run comes after the report so that its handling is done before callers read
         // the preferences.
         run(100);
@@ -116,6 +127,19 @@
     }
 
     @Test
+    public void aFailedReportLeavesTheControlStateAsItWas() throws Exception {
+        CentreSMSActivity centre = start(CentreSMSActivity.class, host(CentreSMSActivity.class));
+        // A fresh file must not already hold the disarmed state, or the last check would prove nothing.
+        int before = sms().getInt("DeviceState", 0);
+        assertTrue(before != 2);
+        // The disarm text still goes out, but the phone reports a failure, so 2 must not be stored.
+        centre.findViewById(R.id.disarm_btn).performClick();
+        ShadowSmsManager.TextSmsParams sent = confirmAndReport(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(text(R.string.order_disarm_sms, "123456"), sent.getText());
+        assertEquals(before, sms().getInt("DeviceState", 0));
+    }
+
+    @Test
     public void withoutANumberNothingIsSent() {
         // The last-sent record is cleared first, so the null check at the end can pass only if
         // this test itself sends nothing.
@@ -130,6 +154,21 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
+    @Test
+    public void cancellingTheDialogSendsAndStoresNothing() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        CentreSMSActivity centre = start(CentreSMSActivity.class, host(CentreSMSActivity.class));
+        int before = sms().getInt("DeviceState", 0);
+        centre.findViewById(R.id.arm_btn).performClick();
+        // Cancelling is what the back key does to the confirm dialog; no text may go out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        dialog.cancel();
+        run(100);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(before, sms().getInt("DeviceState", 0));
+    }
+
     /**
      * Moves the pager to page 1 and waits. Then it takes the first pager child that holds
      * android.R.id.list as the settings list, and fails the test if none does.
@@ -176,6 +215,26 @@
         // Opening the wireless siren sends 1 in its order and stores wirelessSiren as true.
         assertEquals(text(R.string.order_wireless_siren_sms, "123456", 1), confirmAndSend().getText());
         assertTrue(sms().getBoolean("wirelessSiren", false));
+    }
+
+    @Test
+    public void aFailedReportStoresNoSetting() throws Exception {
+        CentreSMSActivity centre = start(CentreSMSActivity.class, host(CentreSMSActivity.class));
+        RecyclerView list = settings(centre);
+
+        rowWithText(list, text(R.string.phone_number_setting)).performClick();
+        run(200);
+        View slot = list.findViewById(R.id.tel_phone_1);
+        ((EditText) slot.findViewById(R.id.text)).setText("222");
+        slot.findViewById(R.id.confirm_btn).performClick();
+        // The order goes out with the number, but without service it never reaches the host.
+        assertEquals(text(R.string.order_tel_phone_sms, "123456", 2, "222"), confirmAndReport(SmsManager.RESULT_ERROR_NO_SERVICE).getText());
+        assertNull(sms().getString("telPhone2", null));
+
+        // A different failure code must be refused just the same.
+        rowWithText(list, text(R.string.wireless_siren)).findViewById(R.id.open).performClick();
+        assertEquals(text(R.string.order_wireless_siren_sms, "123456", 1), confirmAndReport(SmsManager.RESULT_ERROR_RADIO_OFF).getText());
+        assertTrue(!sms().getBoolean("wirelessSiren", false));
     }
 
     /** Drags a number picker's wheel up by this many rows and holds it there, as a user turns it. */
